Tag paths that name a parameter of a UDT instance are not understood today. `[default]Area/Motor1.Parameters.Speed` parses as a tag literally called `Motor1.Parameters.Speed`, and `Motor1/Parameters.Speed` as a tag called `Parameters.Speed` in `Motor1`, so nothing can tell a parameter reference from an ordinary tag. Both spellings, in any letter case, should parse to the instance's path, with `Parameters.Speed` as the property and the bare parameter name available too. `Motor1.Parameters.Quality` should mean the parameter `Quality`. `Motor1/Parameters.Quality` must stay the quality of a tag called `Parameters`, and a lone `Parameters.Speed` must stay a tag name.

The parser describes a path by its anchor, its provider, its segments and an optional property. The property comes from one helper, which strips a known suffix from the last segment of the list that `parse` has just built. That covers `Speed.Quality` well, but it has no notion of a property made of two words. A UDT parameter is addressed in exactly that way: the word `Parameters`, a dot, and then a name that the author of the type chooses.

Take `[default]Area/Motor1.Parameters.Speed` under the present code. The segments are `Area` and `Motor1.Parameters.Speed`. The text after the last dot is `Speed`, which is not a known property, so nothing is split off. The result has a null property and a tag whose name contains two dots. Whoever receives that record sees a plain tag path, and nothing in it says that an instance called `Motor1` is involved.

The slash spelling goes wrong in a similar way. `[default]Area/Motor1/Parameters.Speed` gives three segments, the last being `Parameters.Speed`, again with a null property. A worse case is a parameter whose name happens to match a known property. `Motor1.Parameters.Quality` comes out as a tag `Motor1.Parameters` with the property `Quality`, which is a confident but wrong reading and not merely an unrecognised one.

I can't solve this by putting more words into the set of known properties. Parameter names are free text, so no fixed set can hold them, and putting `parameters` itself in the set does nothing because the helper looks at the text after the last dot, which is the parameter name. The marker word sits one step further left, so it needs its own check, and that check has to run before the ordinary suffix check or `Quality` is taken first.

For the result I want to keep the shape of `TagPath`. A fifth record component would change the constructor and any pattern that takes the record apart, for something that already fits the property slot. So the property becomes `Parameters.Speed`, written as the caller wrote it, and the segments end at the instance. No single-word property contains a dot, so this text cannot be confused with one. A small accessor on the record then gives the bare `Speed`, or null for every other path, so nobody else has to cut the prefix off again.

The check itself can work from positions. With `Motor1.Parameters.Speed` the last dot is at index 17, so the name starts at 18, and the marker with its dot is 11 characters long, so it has to start at 7. It does, and the character at 6 is a dot, so the instance is `Motor1` and the property is `Parameters.Speed`. With `Area` in front, the segments become `Area` and `Motor1`.

With the slash spelling the same arithmetic gives a start of 0: the marker opens the segment and the instance is the segment before it. Dropping the last segment leaves `Area` and `Motor1`, and the property is again `Parameters.Speed`. The two spellings therefore produce equal results, which is what lets anything downstream treat them as one thing.

The slash spelling does have a real ambiguity. `Motor1/Parameters.Quality` may be a parameter called `Quality`, but it is also a perfectly ordinary request for the quality of a tag named `Parameters`, and that is how it parses now. I leave that reading in place whenever the name is a known property. The dotted spelling has no such competing reading worth protecting, since it would need a tag name that itself contains a dot, so there the parameter wins. Someone who needs a parameter called `Quality` can use the dotted form.

An instance must always remain after the split. `parse` refuses a path without segments before it looks for a property, so the new step must not empty the list afterwards. A lone `Parameters.Speed` has nothing in front of it and stays a one-segment tag name. A segment such as `.Parameters.Speed` has an empty owner and is also left alone. `MyParameters.Speed` fails because the character before the marker is not a dot, and `Motor1.Parameters.` fails because no name follows.

I compare without regard to case, in keeping with how property names are matched, and I use `regionMatches` on the original string. Lowering the whole segment first can change its length for a few characters, which would make the computed positions wrong. A name with a further dot, as in `Motor1.Parameters.Speed.Value`, is not taken as a parameter: the word before its last dot is `Speed`, so it falls through to the ordinary suffix handling as it does now.

`absolute` and `relative` need no change in logic, because both work from the segments. Their results do change for these paths, though: `relative` on the example now gives `./Area/Motor1`, where it used to give `./Area/Motor1.Parameters.Speed`. That matches how `Speed.Quality` already loses its suffix, but it is worth stating, so the comments on both methods should say that the path leads to the instance.

This matters for the rest of the program, since `PathResolver` and `ProjectTags` look signals up by the joined absolute segments, and `SourceMapper` stores the relative text. An instance is probably not itself a signal, so such a lookup probably still finds nothing. Callers that store the relative text should already be looking at the property for the quality case; whether each one does so for a property they do not recognise still has to be checked.

A test should pin both spellings to the same segments and the same property, with the accessor returning `Speed`, and include `motor1.parameters.speed` to show that case is ignored in matching but kept in the text. It should hold `Motor1.Parameters.Quality` and `Motor1/Parameters.Quality` side by side, since they deliberately differ. Lone `Parameters.Speed`, `MyParameters.Speed` and `Motor1.Parameters.` should each stay whole with a null property, and `Speed.Quality` should still report `Quality` with a null parameter.

@@ -2,8 +2,10 @@
  * Parses Ignition tag-path text into an anchor, a provider name, path segments and an optional
  * property. It also turns a parsed path back into an absolute segment list against the owner's
  * folder, or into relative text. `parse` builds the segment list, and `property` strips a known
- * property suffix from the last segment of that same list. `absolute` and `relative` rely on
- * `parse` having dropped empty and `.` segments while keeping `..`.
+ * property suffix from the last segment of that same list. Before that, `parameter` looks for a
+ * reference to a UDT parameter, which leaves the instance as the last segment and
+ * `Parameters.<name>` as the property. `absolute` and `relative` rely on `parse` having dropped
+ * empty and `.` segments while keeping `..`, and on at least one segment being left.
  */
 package com.rennerio.scadaops.kernel.ignition;
 
@@ -14,16 +16,31 @@
 
 /**
  * Ignition's tag-path grammar: {@code [provider]folder/tag.property} addresses, with {@code .} and
- * {@code ..} segments and an optional bracketed provider part.
+ * {@code ..} segments and an optional bracketed provider part. A path can also name a parameter of
+ * a UDT instance, as {@code Motor1.Parameters.Speed} or {@code Motor1/Parameters.Speed}.
  */
 final class IgnitionPaths {
 
     /** Where a path's provider part points. */
     enum Anchor { PROVIDER, ROOT, FOLDER }
 
-    /** A parsed path: the anchor, the provider name, the segments, and a tag property. */
+    /**
+     * A parsed path: the anchor, the provider name, the segments, and a tag property. For a UDT
+     * parameter the segments lead to the instance and the property is {@code Parameters.<name>}.
+     */
     record TagPath(Anchor anchor, String provider, List<String> segments, String property) {
+
+        /** The name of the UDT parameter the path points at, or {@code null} when it names none. */
+        String parameter() {
+            if (property == null) return null;
+            // No other property contains a dot, so the prefix alone tells a parameter apart.
+            if (!property.regionMatches(true, 0, PARAMETERS, 0, PARAMETERS.length())) return null;
+            return property.substring(PARAMETERS.length());
+        }
     }
+
+    /** What stands before the name of a UDT parameter, matched without regard to case. */
+    private static final String PARAMETERS = "Parameters.";
 
     /** Properties a path can name — {@code value} is the default and is reported as none. */
     private static final Set<String> PROPERTIES = Set.of("value", "quality", "qualitycode",
@@ -36,7 +53,9 @@
     /** Parses a path, or {@code null} when the text is not one. */
     static TagPath parse(String text) {
         // Example: `[default]Motors/M1/Speed.Quality` gives anchor PROVIDER, provider `default`,
-        // segments `[Motors, M1, Speed]` and property `Quality`.
+        // segments `[Motors, M1, Speed]` and property `Quality`. The parameter reference
+        // `[default]Area/Motor1.Parameters.Speed` gives segments `[Area, Motor1]` and property
+        // `Parameters.Speed`.
         if (text == null) return null;
         String path = text.trim();
         Anchor anchor = Anchor.PROVIDER;
@@ -62,7 +81,10 @@
         }
         // A path with no segments left, such as `""` or `[x]/`, is not a path.
         if (segments.isEmpty()) return null;
-        String property = property(segments);
+        // Parameters go first: in `Motor1.Parameters.Quality` the last word is the name of a
+        // parameter and not the quality of a tag.
+        String property = parameter(segments);
+        if (property == null) property = property(segments);
         return new TagPath(anchor, provider, segments, property);
     }
 
@@ -82,7 +104,37 @@
         return property.equalsIgnoreCase("value") ? null : property;
     }
 
-    /** The absolute folder path a relative one points at, from the folder its owner lives in. */
+    /**
+     * Splits a UDT parameter off the segments and returns it as {@code Parameters.<name>}, or
+     * returns {@code null} and leaves the segments alone when the path names no parameter.
+     */
+    private static String parameter(List<String> segments) {
+        String last = segments.getLast();
+        // The name is what follows the last dot, and the marker has to end right before it.
+        int name = last.lastIndexOf('.') + 1;
+        int start = name - PARAMETERS.length();
+        if (start < 0 || name == last.length()) return null;
+        if (!last.regionMatches(true, start, PARAMETERS, 0, PARAMETERS.length())) return null;
+        if (start == 0) {
+            // `Motor1/Parameters.Speed`: the instance is the segment before. Without one there is
+            // nothing the parameter could belong to, and the text stays a tag name.
+            if (segments.size() < 2) return null;
+            // `Motor1/Parameters.Quality` is the quality of a tag called `Parameters`.
+            if (PROPERTIES.contains(last.substring(name).toLowerCase(Locale.ROOT))) return null;
+            segments.removeLast();
+            return last;
+        }
+        // `Motor1.Parameters.Speed`: the instance stands before the dot in the same segment.
+        // `MyParameters.Speed` has no such dot, and `.Parameters.Speed` has no instance.
+        if (start == 1 || last.charAt(start - 1) != '.') return null;
+        segments.set(segments.size() - 1, last.substring(0, start - 1));
+        return last.substring(start);
+    }
+
+    /**
+     * The absolute folder path a relative one points at, from the folder its owner lives in. For a
+     * UDT parameter this is the path of the instance.
+     */
     static List<String> absolute(TagPath p, List<String> ownerFolder) {
         List<String> out = new ArrayList<>();
         // Only FOLDER paths start from the owner's folder; PROVIDER and ROOT paths resolve from
@@ -101,7 +153,10 @@
         return out;
     }
 
-    /** The relative path leading from the folder a binding lives in to the tag it points at. */
+    /**
+     * The relative path leading from the folder a binding lives in to the tag it points at, or to
+     * the instance when it points at a UDT parameter. The property is not part of the text.
+     */
     static String relative(TagPath p) {
         List<String> segments = p.segments();
         String joined = String.join("/", segments);
